ErrorCode.getCode(int) returns null for any number that has no constant of its own, such as 7 or 250, although the enum already has UNKNOWN for that situation. A caller that uses the result directly then crashes instead of reporting a failure.

The lookup should always yield a constant. An undefined number in the 200s should come back as FILE_TRANSFER_ERROR, one in the 600s as HANDLE_OFF_FAIL, and every other undefined number as UNKNOWN. Defined numbers must resolve exactly as they do now, and no existing number or description may change.

getCode(int) walks values() and hands back the constant whose errorCode equals the argument. When the loop finds nothing, the method ends in return null, and its Javadoc tells callers to check for that. So the one method meant to turn a raw number into something meaningful gives up exactly when the number is unfamiliar, even though UNKNOWN, described as 未知错误, sits in the same enum. Today UNKNOWN comes out of the lookup only if someone passes -1 literally.

That matters because an ErrorCode is typically used by calling a method on it. InnerClientImp, for instance, builds something with code.getCode(), and a null there throws a NullPointerException. Whether that particular value ever comes from the numeric lookup still has to be checked, but the hazard is the same for any consumer: an unfamiliar failure number turns into a crash in the code that is supposed to report the failure. Numbers like that probably arrive when the other side knows codes that this version does not.

The smallest remedy is to return UNKNOWN in place of null. I want slightly more than that, because the number itself carries information. The header comment says that file transfer lives in the 200s and handoff in the 600s, so an undefined 250 is still recognisably a file transfer problem. Both groups already own a constant broad enough to stand for the whole group: FILE_TRANSFER_ERROR, whose text is 文件传输异常, and HANDLE_OFF_FAIL. Falling back to those keeps the area of the failure, where UNKNOWN would throw it away.

I don't extend this to every range. The header also lists Wi-Fi in the 100s and general codes from 0 to 31, but I have no broad failure constant to offer for Wi-Fi, and choosing a specific one would claim a cause that nobody established. The general range is a mixture with no common meaning. Both go to UNKNOWN, as do undefined negative numbers and anything in a range that has no group. I also don't want a new constant for any of this, since code that switches over the enum would then have to learn about it.

The group can be read off by integer division by 100, with 2 meaning file transfer and 6 meaning handoff. Division truncates toward zero in Java, so an undefined -250 gives -2 rather than 2 and can't be mistaken for a file code. The edges work as well: 200 and 299 both give 2, 600 and 699 both give 6, and 300 gives 3, which belongs to neither. This step runs only after the loop has failed, so an exact match always wins: 205 is found directly and never reaches the fallback.

Some inputs make the difference concrete. At present getCode(7) and getCode(250) both return null. Afterwards getCode(7) returns UNKNOWN, whose number is -1, and getCode(250) returns FILE_TRANSFER_ERROR, whose number is 205. getCode(-1) returns UNKNOWN before and after, and getCode(604) still returns HANDLE_OFF_DISCONNECT.

There are two consequences for callers. A null check on the result becomes dead code, so any caller that does something special in that branch has to be looked at; one that merely substitutes a generic error can stay as it is. Also, the number read back from a fallback constant is the constant's own, not the one passed in, so a caller that needs the raw value has to keep it. The Javadoc should say so, and it must drop the advice about null, which would now be false. A short remark beside each of the two group constants should warn whoever changes their meaning later.

A test should loop over values() and assert that each constant is returned for its own number, which guards the exact matches. Beyond that it should pin 200, 250 and 299 to FILE_TRANSFER_ERROR, 600, 607 and 699 to HANDLE_OFF_FAIL, and 7, 103, 300, 700 and -250 to UNKNOWN. It is also worth asserting that no undefined number ever resolves to SUCCESS, because that would hide a failure altogether.

@@ -2,7 +2,8 @@
  * Lists the result codes of the sync SDK, each pairing a number with a Chinese description. The
  * codes are grouped by range: general codes from 0 to 31, Wi-Fi in the 100s, file transfer in the
  * 200s, handoff in the 600s, and negative numbers for unknown and logic errors. getCode(int) turns
- * a raw number back into its constant.
+ * a raw number back into its constant, or into the closest fitting one when no constant uses that
+ * number.
  */
 package com.vivo.vsync.sdk;
 
@@ -47,6 +48,7 @@
     FILE_READ_ERROR(202, "文件读取错误"),
     FILE_IO_EXCEPTION(203, "IO异常"),
     FILE_CRC_ERROR(204, "文件传输校验异常"),
+    // 200 ~ 299 中未定义的错误码也归为此项，见 getCode(int)
     FILE_TRANSFER_ERROR(205, "文件传输异常"),
     DATA_LENGTH_OVER(206, "命令长度超过上限"),
     DATA_CHANNEL_ERROR(207, "通道异常"),
@@ -55,6 +57,7 @@
 
     // HandOff 接力 601 ~ 606
     HANDLE_OFF_LOGIN_FAIL(601, "接力登录失败"),
+    // 600 ~ 699 中未定义的错误码也归为此项，见 getCode(int)
     HANDLE_OFF_FAIL(602, "设备尝试连接失败"),
     HANDLE_OFF_FILE_CHANNEL_NULL(603, "接力文件通道返回空"),
     HANDLE_OFF_DISCONNECT(604, "接力断开"),
@@ -64,6 +67,13 @@
     UNKNOWN(-1, "未知错误"),
     LOGIC_ERROR(-2, "逻辑错误");
 
+    /**
+     * Each group of codes spans one hundred, so a code divided by this gives its group.
+     */
+    private static final int GROUP_SIZE = 100;
+    private static final int GROUP_FILE = 2;
+    private static final int GROUP_HANDLE_OFF = 6;
+
     private int errorCode;
     private String name;
 
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Scans values() in declaration order and returns null, not UNKNOWN, when nothing matches, so
-     * callers must check for null; for example getCode(7) returns null because no constant uses 7,
-     * while getCode(-1) returns UNKNOWN.
+     * Scans values() in declaration order and never returns null. A number that no constant uses
+     * gives FILE_TRANSFER_ERROR in the 200s, HANDLE_OFF_FAIL in the 600s and UNKNOWN elsewhere; for
+     * example getCode(250) returns FILE_TRANSFER_ERROR and getCode(7) returns UNKNOWN. The result
+     * then carries its own number, so callers that need the raw one must keep it.
      */
     public static ErrorCode getCode(int errorCode) {
         for (ErrorCode item : ErrorCode.values()) {
@@ -82,7 +93,22 @@
                 return item;
             }
         }
-        return null;
+        return fallbackOf(errorCode);
+    }
+
+    /**
+     * Picks the constant that stands for a number no constant uses.
+     */
+    private static ErrorCode fallbackOf(int errorCode) {
+        switch (errorCode / GROUP_SIZE) {
+            case GROUP_FILE:
+                return FILE_TRANSFER_ERROR;
+            case GROUP_HANDLE_OFF:
+                return HANDLE_OFF_FAIL;
+            default:
+                // The other ranges have no constant broad enough to stand for all of them.
+                return UNKNOWN;
+        }
     }
 
     ErrorCode(int errorCode, String name) {
